The player options list gives every item it receives a row, even when there is nothing to show. An artist list that is missing or empty still takes up a row. Lines are drawn at the very top, at the very bottom or directly after one another when the options they should separate are absent.

Show artist rows only when there are artists, and show a single line only between two rows that have content. General options must always appear, order must stay as given, and clicks must still reach the option or artist that was tapped. Callers should keep passing their full list.

Today `update` clears `data` and copies `newData` into it with `addAll`, without looking at the items. `getItemCount` is `data.size` and `getItemViewType` asks `data[position]` for its type, so every item that a caller passes becomes exactly one row. Nothing in that path asks whether the row has anything to show.

Two kinds of item can end up as useless rows. The artist click code reads `artistsList?.data?.get(artistPos)`, so the types already allow a row of type 2 whose list is null, and an empty list is equally possible. Such a row still takes a position and inflates a layout. The other kind is the separator: every view type without its own branch inflates `R.layout.item_line`, wherever the item stands. A line is only useful between two rows, but nothing guarantees that it has a row on both sides.

These two problems belong together. Suppose the item types are 0, 1, 2, 1, 0 and the artist list in the middle is null. The present code shows five rows: an option, a line, an artist row without artists, another line and an option. If I removed only the artist row, two lines would stand next to each other. So the decision about lines has to be made against the rows that are really kept, and not against the incoming list.

I do the selection inside `update`, before anything is stored. Hiding a row at bind time is the obvious alternative, but the holder would still exist, `getItemCount` would still count the row, and lines would need to look at their neighbours on each bind. Asking the caller to send a clean list is also possible. PlayerOptionsBsFragment calls `adapter.update(data)`, though, and the knowledge of what counts as a line sits here, in the `else` branch of `onCreateViewHolder`. Keeping the rule next to that branch means that no caller has to learn it.

The selection is one pass with a held-back line. A general option, or an artist list with at least one artist, is added at once. A line is only remembered, and only if some row has already been kept and no other line is waiting. When the next row with content arrives, the waiting line goes in first and then the row. This covers all three cases: a leading line is never remembered, a second neighbouring line is ignored, and a trailing line is still waiting when the loop ends and is therefore never added.

With the types 0, 1, 2, 1, 0 and a null artist list, the new code keeps the first option, remembers the first line, skips the artist item, ignores the second line, and then adds the remembered line and the last option. The result is three rows with the types 0, 1, 0. For the input 1, 0, 1 the present code shows three rows, and the new code shows only the option. If the artist list in the first example does hold artists, all five rows stay, in the same order.

What counts as a line has to agree with what gets drawn as one. I therefore do not compare with the number 1. The check treats `GENERAL_TYPE` and `ARTIST_LIST_TYPE` as rows and everything else as a line, which is the same split that the `else` branch makes. The constants are 0 and 2 and must keep matching the numbers from `getIntType`. The comment above them should say that the row selection now depends on them too.

Click handling needs no new mapping. The filtered list is what goes into `data`, so a position reported by a holder still indexes the list that is on screen, and `data[pos]` finds the right item. The fallback that sends 0 for a missing list or artist stays as it is. A row without a list is no longer expected there, so its comment has to change, but the list object could still be altered after `update`, and I see no reason to change what the listener receives in that case.

One consequence is visible to callers: `getItemCount` can now be smaller than the size of the list that was passed. Code that computes adapter positions from its own list would be wrong after this, which still has to be checked in the fragment, as does whether any screen ends its list with a line on purpose. I also rely on `artistsList.data` being an ordinary list, which it probably is, given the indexed `get`. I keep an artist list whose entries are themselves null, because the click code already has an answer for that.

Tests should pin the row types after `update` for a few inputs: a null and an empty artist list between two lines, a leading line, a trailing line, several neighbouring lines, and a list made only of lines, which must give zero rows. One more case should pass a list that needs no trimming and expect the same count and order. Finally, a click on an option below a dropped artist row should deliver that option's own `clickType`, since this proves that positions and `data` still agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of player options: update swaps the whole list, getItemViewType asks each
- * item for its numeric type, and onCreateViewHolder builds a general row, a nested artist list or
- * a plain line for it. Holders report only positions. This adapter looks those positions up in
- * data at click time and forwards a click type string or an artist id to the constructor lambdas.
+ * Shows a mixed list of player options: update swaps the whole list and leaves out artist lists
+ * without artists and lines that separate nothing. getItemViewType asks each remaining item for
+ * its numeric type, and onCreateViewHolder builds a general row, a nested artist list or a plain
+ * line for it. Holders report only positions. This adapter looks those positions up in data at
+ * click time and forwards a click type string or an artist id to the constructor lambdas.
  */
 package am.imusic.mobile.ui.main.fragment.bottomPlayer.playerOptions.adapter
 
@@ -28,7 +29,8 @@
 
     fun update(newData: List<PlayerOptionsSuperType>) {
         data.clear()
-        data.addAll(newData)
+        // Only rows that are shown are stored, so holder positions can index data directly.
+        data.addAll(visibleRows(newData))
         // The list is replaced wholesale, so a full refresh is used rather than diffing.
         notifyDataSetChanged()
     }
@@ -46,8 +48,9 @@
                     )
             ) { pos, artistPos ->
                 if (pos != RecyclerView.NO_POSITION && artistPos != RecyclerView.NO_POSITION) {
-                    // A missing list or artist sends 0 to the listener instead of skipping the
-                    // call.
+                    // update leaves out rows without artists, so a missing list is not expected
+                    // here. If the list or the artist is missing all the same, 0 is sent to the
+                    // listener instead of skipping the call.
                     playerOptionArtistClickListener(data[pos].artistsList?.data?.get(artistPos)?.id ?: 0)
                 }
             }
@@ -61,7 +64,7 @@
             )
             else -> {
                 // View type 1, and any unknown type that getIntType maps to 1, gets a separator
-                // line that is never bound.
+                // line that is never bound. isLine must treat the same types as lines.
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_line, parent, false)
                 PlayerLineViewHolder(itemView)
             }
@@ -80,9 +83,38 @@
 
     override fun getItemViewType(position: Int): Int = data[position].getIntType()
 
+    // Picks the items that deserve a row and keeps them in the given order.
+    private fun visibleRows(newData: List<PlayerOptionsSuperType>): List<PlayerOptionsSuperType> {
+        val rows = ArrayList<PlayerOptionsSuperType>()
+        // A line waits here until a later row shows that there is something to separate.
+        var pendingLine: PlayerOptionsSuperType? = null
+        for (item in newData) {
+            if (isLine(item)) {
+                // A leading line is dropped, and only the first of neighbouring lines is kept.
+                if (rows.isNotEmpty() && pendingLine == null) pendingLine = item
+            } else if (hasContent(item)) {
+                pendingLine?.let { rows.add(it) }
+                pendingLine = null
+                rows.add(item)
+            }
+        }
+        // A line that is still pending has no row below it and is left out.
+        return rows
+    }
+
+    private fun isLine(item: PlayerOptionsSuperType): Boolean = when (item.getIntType()) {
+        GENERAL_TYPE, ARTIST_LIST_TYPE -> false
+        else -> true
+    }
+
+    // General options always have content, an artist list needs at least one artist.
+    private fun hasContent(item: PlayerOptionsSuperType): Boolean =
+            item.getIntType() != ARTIST_LIST_TYPE || !item.artistsList?.data.isNullOrEmpty()
+
     companion object {
         // Inside this class these Int constants, not the file-level strings with the same names,
-        // are what the branches compare, so they must equal getIntType's numbers.
+        // are what the branches and the row selection in update compare, so they must equal
+        // getIntType's numbers. Every other number counts as a line.
         private const val GENERAL_TYPE = 0
 
         private const val ARTIST_LIST_TYPE = 2
